The query string built for the badge timeline GET request is not safe. Token and badge id values are pasted in raw, so a character such as &, =, + or a space in either one splits or corrupts the parameters. The timeline last-line info is written with its plain string form, which is not the form the server gets in the POST body. When that info is absent it becomes the literal text "null". The query string should carry the same values the POST body carries, correctly encoded, with an absent value sent as empty.

Today getGetParams builds the query string by plain concatenation. It writes "?onetime_token=" and then the raw mOnetimeToken. It does the same for badge_id and disp_item_numb. For badge_time_line_lst_prevs_lst_line_info it appends the mBadgeTimeLineLstPrevsLstLineInfo object itself. The comment above that statement even says so: values go in with no encoding, and a null info gives "...=null". The header comment at the top of the class describes the same fixed-order read of the wrapper fields.

This goes wrong in three separate ways. First, nothing is URL-encoded. Take a token "a b&c" and badge id "B1". The string becomes "?onetime_token=a b&c&badge_id=B1&...". A server parsing that sees a token of "a b" and a stray parameter "c". A one-time token can easily hold characters like +, / or = if it is base64-like, and a + would also be read as a space on the server side.

Second, the last-line info object is turned into text through Java's implicit string conversion. BadgeTimeLineLstPrevsLstLineInfo is a request model that Gson serialises. Unless it overrides toString, which I doubt, the query gets something like its class name and a hash code. That tells the server nothing about the previous screen's last line. Third, when the info is null, which is normal for the first page of a timeline, the server receives the four-letter text "null" rather than an absent value.

The POST path does not have these problems. The wrapper is handed to Gson under the badge_time_line_refr_yokyu_ivo key, and the info object becomes a nested JSON object there. So the natural meaning of the info parameter in the query string is the same JSON, encoded so it fits in a URL. I considered listing the info's own fields as separate query parameters. That would need knowledge of BadgeTimeLineLstPrevsLstLineInfo's internals that this class should not have, and a new set of parameter names the server does not expect. Serialising it with Gson reuses the @SerializedName mapping that already defines its wire shape.

For encoding I use java.net.URLEncoder with UTF-8, from the standard library. It follows form-encoding rules, so spaces become + and reserved characters become percent escapes. That is the usual convention for query strings and decodes symmetrically on a typical server. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I catch the exception and rethrow it as an IllegalStateException rather than letting a checked exception leak into getGetParams' signature. RequestModel declares that signature, so it cannot change. I keep the charset name in a constant next to the field so it is stated once.

For Gson I add a static Gson instance and import com.google.gson.Gson. The file already depends on that library through the annotation import. One thing needs care: these new fields live in a class that Gson itself serialises for the POST body. Gson's default settings exclude static fields, so neither the charset constant nor the Gson instance will show up in the body. The JSON sent today under badge_time_line_refr_yokyu_ivo stays exactly as it is. That matters because the body format is what the server relies on.

For null handling I send an empty value rather than dropping the parameter. The set of parameter names and their order stay exactly as before, which is the least surprising change for the server. Only the value text changes. The same rule applies to a null token or badge id. They also used to produce "null", and now they produce an empty value. disp_item_numb is an int, so it can only hold digits and an optional minus sign. It needs no encoding and stays as it is.

The logic goes into two small private static helpers. One encodes a string, returning an empty string for null. The other turns the info into JSON and passes it through the first helper, returning empty for null. getGetParams stays a readable four-line concatenation in the same fixed order, and its comment is rewritten with a new worked example. The header comment at the top of the class also has to change, because it says the query string reads the wrapper fields and says nothing about encoding. Once the behaviour changes, that sentence would be incomplete, so I extend it to mention encoding and the JSON form.

Here are some concrete cases. Token "abc", badge "B1", count 10 and null info used to give "?onetime_token=abc&badge_id=B1&disp_item_numb=10&badge_time_line_lst_prevs_lst_line_info=null". They now give the same string up to the last "=", followed by nothing. Token "a&b" with otherwise the same inputs used to give "onetime_token=a&b&badge_id=B1". That reads as two parameters. It now gives "onetime_token=a%26b&badge_id=B1". With a non-null info, the value used to be its string form. It is now the percent-encoded JSON of the object, beginning with %7B for the opening brace.

Callers see no change in the API. BadgeTimeLineLoader constructs the request with a token, a tab value, a count and the previous last-line info, then calls setOnetimeToken. Both the constructor and setOnetimeToken keep their signatures. setOnetimeToken still writes into the wrapper, so the comment there stays true: a replaced token reaches both the body and any query string built later, now encoded. The constructor comment about the single wrapper object also stays accurate.

A test should check several things. A token or badge id containing &, =, + and a space must come back percent- or plus-encoded so that a standard query parser recovers the original value. A null info must yield an empty badge_time_line_lst_prevs_lst_line_info value rather than "null", and null token or badge id values must do the same. A non-null info must, after URL-decoding, equal Gson's JSON for that object. A further check serialises the whole request with Gson and confirms that no new static field leaks into the POST body.

@@ -2,16 +2,27 @@
  * Builds the badge timeline request for one badge. The constructor stores the token, badge id,
  * display count and timeline last-line info in an inner wrapper. Gson nests that wrapper under a
  * single key when RequestModel turns the request into a POST body. getGetParams reads the same
- * wrapper fields in a fixed order for the query string. setOnetimeToken swaps in a new token
- * without rebuilding the wrapper.
+ * wrapper fields in a fixed order for the query string, URL-encoding each value and writing the
+ * last-line info as the same JSON that the POST body carries. setOnetimeToken swaps in a new
+ * token without rebuilding the wrapper.
  */
 package jp.co.sellalix.app.model.api.request.badge;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import jp.co.sellalix.app.model.api.request.RequestModel;
 
 public class GetBadgeTimeLineRequest extends RequestModel {
+
+	/** クエリ文字列のエンコード文字コード */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/** タイムライン前画面最終行情報のJSON変換用(staticのためPOSTボディには含まれない) */
+	private static final Gson QUERY_GSON = new Gson();
 
 	/** バッヂタイムライン取得リクエスト内情報 */
 	@SerializedName("badge_time_line_refr_yokyu_ivo")
@@ -42,13 +53,16 @@
 	@Override
 	public String getGetParams() {
 		String params = "";
-		// Concatenation adds values with no encoding, and the last-line info object appears as its
-		// string form. For example, token abc, badge B1, count 10 and null info give
-		// ?onetime_token=abc&badge_id=B1&disp_item_numb=10&badge_time_line_lst_prevs_lst_line_info=null.
-		params = "?onetime_token=" + mRequestWrapper.mOnetimeToken
-				+ "&badge_id=" + mRequestWrapper.mBadgeId
+		// Every value is URL-encoded so that characters such as &, = or spaces in the token or badge
+		// id cannot break the query string. The last-line info is written as JSON, the same form it
+		// takes in the POST body, and an absent value becomes an empty parameter instead of the text
+		// "null". For example, token a&b, badge B1, count 10 and null info give
+		// ?onetime_token=a%26b&badge_id=B1&disp_item_numb=10&badge_time_line_lst_prevs_lst_line_info=.
+		params = "?onetime_token=" + encodeQueryValue(mRequestWrapper.mOnetimeToken)
+				+ "&badge_id=" + encodeQueryValue(mRequestWrapper.mBadgeId)
 				+ "&disp_item_numb=" + mRequestWrapper.mDispItemNumb
-				+ "&badge_time_line_lst_prevs_lst_line_info=" + mRequestWrapper.mBadgeTimeLineLstPrevsLstLineInfo;
+				+ "&badge_time_line_lst_prevs_lst_line_info="
+				+ encodeLastLineInfo(mRequestWrapper.mBadgeTimeLineLstPrevsLstLineInfo);
 		return params;
 	}
 	
@@ -65,6 +79,45 @@
 		// The token lives in the wrapper, so the change reaches both the JSON body and the query
 		// string built afterwards.
 		mRequestWrapper.setOnetimeToken(onetimeToken);
+	}
+
+	/**
+	 * 
+	 * クエリ値のエンコード<br/>
+	 * クエリ文字列に設定する値をURLエンコードする。nullの場合は空文字を返す。<br/>
+	 * <p>
+	 * 
+	 * @param value
+	 * 			エンコードする値
+	 * @return エンコード済みの値
+	 */
+	private static String encodeQueryValue(String value){
+		if(value == null){
+			return "";
+		}
+		try{
+			return URLEncoder.encode(value, QUERY_CHARSET);
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always supported by the platform, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 
+	 * タイムライン前画面最終行情報のエンコード<br/>
+	 * POSTボディと同じJSON形式に変換し、URLエンコードする。nullの場合は空文字を返す。<br/>
+	 * <p>
+	 * 
+	 * @param badgeTimeLineLstPrevsLstLineInfo
+	 * 			タイムライン前画面最終行情報
+	 * @return エンコード済みの値
+	 */
+	private static String encodeLastLineInfo(BadgeTimeLineLstPrevsLstLineInfo badgeTimeLineLstPrevsLstLineInfo){
+		if(badgeTimeLineLstPrevsLstLineInfo == null){
+			return "";
+		}
+		return encodeQueryValue(QUERY_GSON.toJson(badgeTimeLineLstPrevsLstLineInfo));
 	}
 
 	/**
